Both handshake steps send a request even when the logged-in session has no MasterId. The request then goes out with an empty or missing MasterId/MobileNo field, only for the server to reject it. Both steps should instead fail locally, through their usual failure callbacks, without any network call.

Today both getDigest and loginWithDigest read LoginBean.getInstances().getMasterId() and put it straight into the JSON. getDigest puts it under MasterId and loginWithDigest under MobileNo. The JSON is then encrypted and posted to the secure LOGIN_URL endpoint. Nothing checks the value first.

The value is probably a String. If it is null, org.json's put with a null value removes the key, so the digest request is just {"TransId":"MTSClientGetDegist"}. It is still encrypted and sent. If it is an empty string, "MasterId":"" is sent. In both cases a round trip is spent and the failure only surfaces through the response handlers, which may not classify it cleanly.

I want both methods to spot a missing MasterId before building the payload and use the failure path each one already has. For getDigest that is callback.onResult(false), which the existing comment says becomes onFail("0") rather than a login restart. For loginWithDigest it is callback.onFail(). I keep the existing callback!=null check around each call and return early. This reuses what the catch blocks already do, so callers see exactly the outcome they would see for a local build or encrypt failure.

Throwing an exception inside the try, so the catch handles it, would also work. But that path prints a stack trace for a state that is not an error in the code. An explicit early return is clearer.

I read the MasterId once into a local and use that local for the JSON field. The value checked is then the value sent. Whitespace-only values count as missing, using trim().length() == 0, so no new import is needed. A short Logger2.error line in the file's existing style records why nothing was sent. It only logs the fact, not any payload.

Examples: with getMasterId() returning null, getDigest today posts a request without MasterId. With the change, no request is made and callback.onResult(false) fires. With "M001", both methods build and send exactly the same JSON as today.

A test should pin down that null, "" and "  " each trigger the failure callback without HttpRequester being called, and that a non-empty value leaves the payload unchanged.

@@ -33,8 +33,17 @@
 
 		JSONObject digestJson = new JSONObject();
 		try {
+			String masterId = LoginBean.getInstances().getMasterId();
+			if (masterId == null || masterId.trim().length() == 0) {
+				// 无主账号时不发起请求，直接走失败流程
+				Logger2.error("TransCommunity", "MasterId为空，不获取摘要");
+				if(callback!=null){
+					callback.onResult(false);
+				}
+				return;
+			}
 			digestJson.put("TransId", "MTSClientGetDegist");
-			digestJson.put("MasterId", LoginBean.getInstances().getMasterId());
+			digestJson.put("MasterId", masterId);
 			Logger2.error("TransCommunity", "获取摘要发送报文-->" + digestJson.toString());
 
 			String str = RsaEncryptor.getInstance(context).encrypt(
@@ -56,9 +65,18 @@
 			StmLoginCallback callback) {
 		JSONObject loginJson = new JSONObject();
 		try {
+			String masterId = LoginBean.getInstances().getMasterId();
+			if (masterId == null || masterId.trim().length() == 0) {
+				// 无主账号时不发起请求，直接走失败流程
+				Logger2.error("TransCommunity", "MasterId为空，不验证摘要");
+				if(callback!=null){
+					callback.onFail();
+				}
+				return;
+			}
 			loginJson.put("TransId", "STMClientLogin");
 			// The MasterId fills the MobileNo field.
-			loginJson.put("MobileNo", LoginBean.getInstances().getMasterId());
+			loginJson.put("MobileNo", masterId);
 			loginJson.put("Digest", digest);
 			// DeviceDigest is the SHA-1 hex of the same string sent as DeviceInfo.
 			loginJson.put("DeviceDigest", Sha1Util.sha1Hex(ScreenUtils.getDeviceInfo(context)));
